The hotel order list test reads screen state before it has waited for it. Only the confirmed list is awaited at start; the finished and cancelled lists are read straight after. After the cancel it waits for the status text, then reads the list activity's lists at once. The reopened activity is checked only by the size of its cancelled list, so a wrong order would still pass. The ids helper also drops the comma after an empty first id. The test should wait for exactly what it checks and compare exact list contents.

The test drives a signed-in user through the order list. It opens one confirmed order, cancels it, and then looks at the list activity and at a fresh one. Almost everything it checks arrives asynchronously from the stub server. The current waits are shaped around one signal each, and the reads that follow them assume more than that signal proves.

At the start the test waits until the confirmed list's adapter holds 2 items. It then reads all three lists straight away. The comment says so openly: the finished and cancelled lists must be filled by then. Nothing in the test makes that true. If those lists are filled by separate replies, or their adapters are updated on a later pass of the main looper, the assertion on "200000001" or "200000002" can run against an empty adapter and fail for reasons of timing alone. The idle call on the main looper comes after those assertions, so it cannot help them.

The cancel path has the same shape. The wait is on the details screen's status text turning to "取消". The next lines read the list activity's confirmed and cancelled lists. The status text belongs to a different activity than those lists. The list activity learns of the cancel by some notification or a reload of its own, which may well finish later than the details screen's update. So the check that the confirmed list is "200000004" and the cancelled list is "200000003,200000002" is a race as well. The finished list is not checked after the cancel at all, although the cancel must leave it alone.

The reopened activity is weaker still. The wait condition is the whole check, and it only asks that the cancelled adapter hold 2 items. Suppose the server stored the wrong order as cancelled, leaving cancelled as "200000004,200000002" and confirmed as "200000003". The count is still 2 and the test passes. It also never looks at the confirmed list of the new activity. The comment claims this proves the server kept the change. A count cannot show which change was kept.

Then there is the ids helper. Its comment promises a comma only between items. The code decides whether to write a comma by checking whether the builder is still empty, not whether this is the first item. With two items whose ids are an empty string and "200000002", the present code gives "200000002": the first item appends nothing, so the second sees an empty builder and skips its comma. With a check on the index, the same input gives ",200000002", as the comment describes. Today this matters little because ids is only used in assertions, never as a wait condition. Once ids becomes the condition the test waits on, it must match its own contract exactly, or a list with a blank id could pass as a shorter one.

I see two ways to close the races. One is to stretch each existing wait to a larger compound condition, the way the details wait already combines the status and the phone. That gives long lambdas, and on a timeout it only says false, with no hint of what the list held. The other is a small helper beside ids. It waits until a list's ids equal an expected string, then asserts equality again with assertEquals. A timeout then reports the ids the list actually holds, and each call site stays one readable line. I take the helper, since the test compares ids in three separate places and the values are what a failure needs to show.

The helper ignores the boolean from ServerRule.waitFor on purpose. The assertEquals that follows is the real check, and it gives a better message than assertTrue on the wait's result. The lambda captures the expected string and the ListView, both parameters that are never reassigned, so they are effectively final. Before the server answers, the adapter presumably holds no items, and ids then returns an empty string. That simply keeps the wait going. The original first wait already called getAdapter().getCount() inside its lambda, so the adapter is probably present from setup on.

At the start the three list checks become three helper calls, each waiting on its own list's exact contents. The confirmed wait also subsumes the old count-of-2 condition, because "200000004,200000003" only matches when both items are there in that order. I rewrite the comment so it no longer claims the other lists must already be filled.

After the cancel, the checks on the still-open list activity become helper calls too. The comment now says why they wait: the list activity's refresh may land after the details screen shows the new status. I add the finished list, expected to stay "200000001", because the cancel must move the order only between confirmed and cancelled. That is a sharper check and not a looser one. The status wait before these calls and the check that the cancel button is gone stay as they are.

For the reopened activity I take its instance once and wait on all three lists: confirmed "200000004", finished "200000001", cancelled "200000003,200000002". This is what the comment claims to prove, that the server stored the cancel of this order and no other. I rewrite the comment to say the full lists are compared. The reopened controller is still destroyed right after. The outbox checks, the details field checks and the click on the hotel row stay untouched.

Edge cases. If the server returns the lists in another order, the test now fails with both strings shown, where before the initial wait could pass on the count. That is intended, because the original assertions already fixed those orders. A list that never fills makes waitFor time out, and assertEquals then reports an empty string against the expected ids. assertTrue is still used for the details and outbox waits, so its import stays. No new imports are needed, since the helper uses only ServerRule, assertEquals and ids.

What the test should pin down after this: all three lists are awaited and exact at every point the test reads them. The cancel moves exactly one order, and the finished list stays as it was. A new activity shows the same three lists the old one did. And ids joins with a comma between every pair of items, whatever the ids contain.

@@ -59,14 +59,24 @@
 
     /**
      * Joins the adapter's order ids in adapter order, with a comma only between items, for example
-     * "200000004,200000003"; every item must be a HotelOrderBean.
+     * "200000004,200000003"; every item must be a HotelOrderBean. The comma depends on the item's
+     * position, so an empty id still gets its separator.
      */
     static String ids(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(sb.length() == 0 ? "" : ",").append(((HotelOrderBean) list.getAdapter().getItem(i)).getOrderId());
+            sb.append(i == 0 ? "" : ",").append(((HotelOrderBean) list.getAdapter().getItem(i)).getOrderId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Waits until the list holds exactly these ids in this order, then compares again so that a
+     * timeout reports the ids the list actually holds.
+     */
+    static void awaitIds(String expected, ListView list) {
+        ServerRule.waitFor(() -> expected.equals(ids(list)));
+        assertEquals(expected, ids(list));
     }
 
     @Test
@@ -77,12 +87,11 @@
         // The controller is kept so this activity can be destroyed before a fresh one is opened.
         ActivityController<HotelOrderActivity> list = Robolectric.buildActivity(HotelOrderActivity.class).setup();
         final HotelOrderActivity orders = list.get();
-        // Only the confirmed list is awaited; the finished and cancelled lists are read straight
-        // after, so they must be filled by then.
-        assertTrue(ServerRule.waitFor(() -> orders.xlist_ConfirmOrder.getAdapter().getCount() == 2));
-        assertEquals("200000004,200000003", ids(orders.xlist_ConfirmOrder));
-        assertEquals("200000001", ids(orders.xlist_FinishOrde));
-        assertEquals("200000002", ids(orders.xlist_CancelOrde));
+        // The three lists may be filled at different times, so each is awaited on its own exact
+        // contents rather than assuming the others are ready once the confirmed list is.
+        awaitIds("200000004,200000003", orders.xlist_ConfirmOrder);
+        awaitIds("200000001", orders.xlist_FinishOrde);
+        awaitIds("200000002", orders.xlist_CancelOrde);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The order at this hotel is found by its row text; its id travels as the OrderId extra.
@@ -109,10 +118,12 @@
         cancel.performClick();
         assertTrue(ServerRule.waitFor(() -> "取消".contentEquals(status.getText())));
         assertEquals(View.GONE, cancel.getVisibility());
-        // In the still-open list activity the order has left the confirmed list and sits first in
-        // the cancelled list.
-        assertEquals("200000004", ids(orders.xlist_ConfirmOrder));
-        assertEquals("200000003,200000002", ids(orders.xlist_CancelOrde));
+        // In the still-open list activity the order leaves the confirmed list and sits first in
+        // the cancelled list, while the finished list stays as it was. The list activity may
+        // refresh after the details screen shows the new status, so each list is awaited.
+        awaitIds("200000004", orders.xlist_ConfirmOrder);
+        awaitIds("200000001", orders.xlist_FinishOrde);
+        awaitIds("200000003,200000002", orders.xlist_CancelOrde);
         assertTrue(ServerRule.waitFor(() -> Users.SMS_OUTBOX.size() > sent));
         // The newest outbox entry is the user's phone, a colon, then the message text.
         assertEquals("13800000002: 尊敬的李娜，您的酒店订单已取消。", Users.SMS_OUTBOX.get(Users.SMS_OUTBOX.size() - 1));
@@ -121,9 +132,13 @@
 
         // the server keeps it cancelled
         ActivityController<HotelOrderActivity> reopened = Robolectric.buildActivity(HotelOrderActivity.class).setup();
-        // Two cancelled orders in a new activity show the cancel was stored by the server, not
-        // only in the first activity's memory.
-        assertTrue(ServerRule.waitFor(() -> reopened.get().xlist_CancelOrde.getAdapter().getCount() == 2));
+        // The same three lists in a new activity show that the server stored the cancel of this
+        // very order, not only the first activity's memory; a count alone would not tell which
+        // order was cancelled.
+        final HotelOrderActivity again = reopened.get();
+        awaitIds("200000004", again.xlist_ConfirmOrder);
+        awaitIds("200000001", again.xlist_FinishOrde);
+        awaitIds("200000003,200000002", again.xlist_CancelOrde);
         reopened.destroy();
     }
 }
